The class comment says the app's screens are portrait because the manifest declares them so, yet nothing checks that declaration. If one of the three screens tested here lost it, the tests could still pass. Pin it for each, with a failure that names the screen.

The class comment rests everything on the manifest: the screens are portrait "as its manifest declares them", and the share sheets and the full screen turn follow from that. The existing test is about what happens once a screen is open, as its name says: sheets in portrait form, and a video that turns to landscape and back. That is behaviour at run time. A screen started under the test runner probably comes up in the configured portrait size whatever its manifest entry says, so a lost declaration could go unnoticed.

I want a separate test instead of more assertions inside the long one. The declaration can be read without opening anything, and a wrong manifest entry should not be hidden behind an earlier failure in a share flow. An explicit Intent can resolve its own ActivityInfo through the package manager, which gives screenOrientation directly and needs no new import. Asking an open activity for its requested orientation is weaker, because that value can be changed by code at run time and may not reflect the manifest under the runner.

Take VideoClassifiDetailActivity. If its entry had no orientation, the present test has no assertion on that entry; the new one compares SCREEN_ORIENTATION_PORTRAIT, which is 1, with the unspecified value -1 and fails with the class name in front. With portrait declared, both sides are 1 and it passes. The comparison is exact, so a sensor-driven portrait, which is 7, also fails; that fits a comment that simply says portrait. The actual manifest entries of all three screens still have to be checked against this.

One edge case is a screen missing from the manifest altogether. Resolving it gives null, and reading the orientation would then end in a bare NullPointerException, so a check with its own message comes first. The class comment should also say that the declaration is read by itself, so that a reader knows which test covers which half of the sentence.

@@ -52,7 +52,8 @@
 /**
  * The app's screens are portrait, as its manifest declares them: the share sheets of an article,
  * a video row and a short video show their portrait form to a tourist, and a video row's full
- * screen turns the screen to landscape and back.
+ * screen turns the screen to landscape and back. The manifest's declaration is read by itself,
+ * without opening a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -112,6 +113,21 @@
             names.add(platforms.getChildAt(i) instanceof TextView ? ((TextView) platforms.getChildAt(i)).getText() : "");
         }
         return String.join(", ", names);
+    }
+
+    @Test
+    public void manifestDeclaresTheScreensPortrait() {
+        Class<?>[] screens = {MasterDetailActivity.class, VideoClassifiDetailActivity.class, SmallDetailActivity.class};
+        for (Class<?> screen : screens) {
+            // The intent names its component, so this is the screen's own manifest entry, or null
+            // when the manifest has none.
+            ActivityInfo declared = new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+            assertTrue(screen.getName() + " is not in the manifest", declared != null);
+            // An entry without an orientation reads as SCREEN_ORIENTATION_UNSPECIFIED and fails
+            // here.
+            assertEquals(screen.getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, declared.screenOrientation);
+        }
     }
 
     @Test
